When an OZMap iterator runs past the end, both the keys and the elements iterators throw a NoSuchElementException whose only text is "OZMap Iterator". The message should say which iterator failed, the index it asked for and the map's size at that moment. That would make a shrinking map easy to tell apart from plain over-iteration.

Both anonymous iterators implement next the same way. They take the map's lock, compare index against getCount, and return the array slot if it is in range. Otherwise they leave the synchronized block and throw NoSuchElementException("OZMap Iterator"). The text is identical for keys() and elements(), and it carries none of the state that caused the failure. hasNext reads the count without locking. Another thread can therefore remove an entry between a true hasNext and the following next, and next then throws even though the caller did nothing wrong. With the current message, that case looks exactly like a caller that forgot to check hasNext. The scheduler's holiday code walks these iterators while other methods remove from the same maps, so a more useful message matters there.

I read the count once into a local size inside the synchronized block and use it for both the bounds check and the message. The message then reports exactly the value that failed the check. I also move the throw inside the lock, so the reported size cannot change between the check and the throw. Each iterator names itself, "keys" or "elements", and says it has no key or value at the given index. I considered making the iterators fail fast with ConcurrentModificationException, since modCount is already maintained. That would change behaviour for callers that remove while iterating, and the task only asks for better diagnostics, so exception types and control flow stay as they are.

Take a map holding two entries whose keys() iterator has already returned both. A third next today throws "OZMap Iterator". Afterwards it throws "OZMap keys iterator: no key at index 2, size is 2". Now suppose another thread removes an entry after hasNext returned true at index 1. The elements iterator will report "no value at index 1, size is 1", which points straight at the concurrent shrink.

The exception type stays NoSuchElementException, and the returned values are unchanged. A test should exhaust each iterator and check that the message names the iterator and includes the index and the size.

@@ -76,10 +76,11 @@
       public boolean hasNext(){ return index < getCount(OZMap.this); }
       public Object next(){
         synchronized(OZMap.this){
-          if (index < getCount(OZMap.this))
-                  return getValues(OZMap.this)[index++];
-              }
-              throw new NoSuchElementException("OZMap Iterator"); 
+          int size = getCount(OZMap.this);
+          if (index < size)
+            return getValues(OZMap.this)[index++];
+          throw new NoSuchElementException("OZMap elements iterator: no value at index "+ index +", size is "+ size);
+        }
       }      
       public void remove(){ }
     }; 
@@ -105,10 +106,11 @@
       public boolean hasNext() { return index < getCount(OZMap.this); }
       public Object next() {
         synchronized(OZMap.this){
-          if(index < getCount(OZMap.this))
-                  return getKeys(OZMap.this)[index++];
-              }
-              throw new NoSuchElementException("OZMap Iterator"); 
+          int size = getCount(OZMap.this);
+          if(index < size)
+            return getKeys(OZMap.this)[index++];
+          throw new NoSuchElementException("OZMap keys iterator: no key at index "+ index +", size is "+ size);
+        }
           }      
       public void remove() { }
     };
